The two auto-completion lookups on a markup document collection behave differently when a collection has no completion structure. This happens, for example, when there were no categories or no content terms, or when building failed. The content-term lookup throws a NullPointerException. The category lookup returns null. Every caller has to special-case one or both, and a forgotten check crashes at iteration time. Both lookups should return an empty list in that situation, and also when asked to complete a null prefix. Both should keep the existing limit of ten suggestions.

Today `getContentTermCompletion` calls `this.contentTermCompletion.lookup(contentTerm, 10)` with no check at all. `getCagegoryCompletion` checks `this.categoryCompletion == null` and returns null in that case. Its own comment says so: callers "get a null list rather than an empty one". The collection clearly can end up without a completion structure. The category comment names an empty category set and a failed build as causes, and nothing suggests the content-term side is immune to the same outcomes. So the two halves of one API fail in two different ways for the same condition.

Take a collection whose `categoryCompletion` was never set. `getCagegoryCompletion("ab")` returns null, and a caller writing a for-each loop over it gets a NullPointerException one step later, away from the real cause. Take a collection whose `contentTermCompletion` is null. `getContentTermCompletion("ab")` throws immediately inside the method. Neither outcome says anything useful. "No suggestions" is the honest answer when nothing can be completed.

After the change, both calls return an empty list in those cases. When the structure exists, `getContentTermCompletion("ab")` still returns whatever `lookup("ab", 10)` returns, so nothing changes for collections that were built normally. A null prefix also returns an empty list instead of being handed to `lookup`, which would probably fail on it.

I route both public methods through one private static helper. The helper takes the completion structure and the prefix, returns `Collections.emptyList()` when either is null, and otherwise delegates to `lookup`. I considered copying the category method's guard into the content-term method and only swapping `null` for an empty list in both. That keeps two copies of the same rule and the literal 10 in two places, and this mismatch is exactly what two copies drifted into. One helper makes the two lookups agree by construction.

The limit of ten becomes a named constant next to the completion fields. Its value stays 10, so the number of suggestions callers receive does not change. The public method names stay exactly as they are, including the misspelled `getCagegoryCompletion`, because other code may call them.

`Collections.emptyList()` is immutable. A caller that appended to the returned list would now fail where before it had either crashed on null or received whatever `lookup` built. Nothing suggests callers mutate these results, and the results of `lookup` are probably not meant to be modified either. I document the result as read-only rather than allocate a fresh list on every miss. The empty-string prefix is left to `lookup`, because that behaviour exists today and is not part of this problem. The target type of the return statement infers `List<FSTCompletion.Completion>` without an explicit type argument, which keeps the file's plain style. The only new import is `java.util.Collections`.

Two comments are rewritten. One is the category method's note that callers get a null list. The other is the content-term method's "Returns at most 10 completions", which moves into the javadoc of both methods together with the empty-list guarantee. The score and term accessors used by the collectors are untouched, so everything those classes do today keeps working.

A test should build a collection with both completion fields left null and assert that both lookups return empty, non-null lists for a normal prefix and for null. It should then set a real `FSTCompletion` and check that a prefix present in it still yields the same completions as a direct `lookup(prefix, 10)`, with at most ten results.

@@ -1,5 +1,6 @@
 package com.eldatia.cloud.search.han.markup;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.search.suggest.fst.FSTCompletion;
@@ -65,6 +66,11 @@
     FSTCompletion categoryCompletion;
 
     /**
+     * 自动补全返回的最大条数
+     */
+    private static final int COMPLETION_LIMIT = 10;
+
+    /**
      * 由 index 查找内容
      *
      * @param contentTermIndex
@@ -102,11 +108,11 @@
      * 内容词自动补全
      *
      * @param contentTerm
-     * @return
+     * @return at most 10 completions; an empty list when there is no content term completion
+     * or contentTerm is null. The list should be treated as read-only.
      */
     public List<FSTCompletion.Completion> getContentTermCompletion(String contentTerm) {
-        // Returns at most 10 completions.
-        return this.contentTermCompletion.lookup(contentTerm, 10);
+        return lookup(this.contentTermCompletion, contentTerm);
     }
 
 
@@ -114,12 +120,24 @@
      * 标签自动补全
      *
      * @param category
+     * @return at most 10 completions; an empty list when there is no category completion
+     * or category is null. The list should be treated as read-only.
+     */
+    public List<FSTCompletion.Completion> getCagegoryCompletion(String category) {
+        return lookup(this.categoryCompletion, category);
+    }
+
+    /**
+     * 自动补全查找，内容词与标签共用
+     *
+     * @param completion
+     * @param prefix
      * @return
      */
-    public List<FSTCompletion.Completion> getCagegoryCompletion(String category) {
-        // categoryCompletion is null when there were no categories or building failed, so callers
-        // get a null list rather than an empty one.
-        if (this.categoryCompletion == null) return null;
-        return this.categoryCompletion.lookup(category, 10);
+    private static List<FSTCompletion.Completion> lookup(FSTCompletion completion, String prefix) {
+        // completion is null when there were no entries or building failed; a null prefix has
+        // nothing to complete. Both give an empty list so callers can iterate the result directly.
+        if (completion == null || prefix == null) return Collections.emptyList();
+        return completion.lookup(prefix, COMPLETION_LIMIT);
     }
 }
